The thumbnail navigation strip is awkward to use from the keyboard. Its four buttons are set up to take focus, but the strip has no arrow-key handling of its own. When the focused button is disabled, for instance Next Page on reaching the last page, the user loses their place because nothing decides where focus goes. Plain Left and Right should move focus between the enabled buttons in on-screen order, skipping disabled ones and stopping at the ends. Focus held by a button that becomes disabled should pass to the nearest enabled one. Tab, clicks and focus elsewhere must behave as now.

The strip holds four buttons, created in the order previous page, previous document, next document, next page. Each one gets setFocusable(true) and a selection listener that forwards its step, so the intent that a keyboard user can reach them is already there. What is missing is any idea of the strip as a row. No listener here deals with arrow keys, so what Left or Right does on a focused button is left to the toolkit's defaults and probably to StyledButton.

The second gap is in setButtonsEnabled. It makes four plain setEnabled calls and never asks which button has the focus. SWT does not leave the focus on a control that has just been disabled; it hands it to something else of its own choosing. The side viewer refreshes these flags as its state changes, so the common case is a user who presses Next Page until there is no next page, and at that moment the focused button goes dead under them.

Both gaps need the same piece of knowledge, which is the order of the buttons on screen. Today that order exists only as the sequence of the creation calls. The four fields are separate, and setButtonsEnabled deliberately uses a different order, page flags first and then document flags. I therefore keep one list, buttonsInOrder, filled right after the buttons are created and in the same sequence, so that position 0 is previous page and position 3 is next page. The named fields stay, because the flags still have to be matched to buttons by name.

The obvious way to catch arrows is a key listener, but I don't want one here. SWT treats a custom-drawn control with a key listener as one that wants the keys for itself, and on some platforms that makes Tab arrive as an ordinary key instead of moving on. StyledButton looks like such a control, so arrow support could quietly break Tab. A traverse listener sees the arrow keys as well, because SWT reports them as traversal, and it does not carry that side effect.

Within the traverse handler I act only on ARROW_LEFT and ARROW_RIGHT with no modifier held. Up, Down, Tab, Return and Escape fall through untouched, as do combinations such as Alt+Left that the surrounding application may use. For the two keys I do take, I set the detail to TRAVERSE_NONE and leave doit true. SWT reads that pair as a traversal that is already finished, so its default arrow behaviour does not move the focus a second time.

The walk starts one place to the side of the source button and continues until a button accepts the focus or the row ends. Suppose only previous page and next page are enabled and the focus is on previous page at position 0. Right tries position 1, then 2, finds both disabled, and lands on 3. Under the present lines nothing in the strip makes that jump. Pressing Right again at position 3 looks at 4, which is outside the row, so the focus stays where it is. I prefer stopping to wrapping, because a jump from next page to previous page would put the opposite action under the user's finger.

For the disabled case I have to record the focused position before touching any button, since by the time the calls have run SWT has already moved the focus. I also wait until all four states are set before choosing a new holder. Choosing earlier could pick a button that the very next call disables. The result is that setButtonsEnabled has one decision point at its end, and it does nothing unless one of the four had the focus and is now disabled.

Nearest needs a rule for ties. The middle buttons have a neighbour on each side, and I try the outer side first. That sends previous document to previous page and next document to next page, so the user keeps facing the same direction. For the two end buttons the outer side is simply outside the row, and the search runs inwards.

As a worked case, take the focus on next page and a call of setButtonsEnabled(true, false, true, false). In on-screen order the states become enabled, enabled, disabled, disabled, and the recorded position is 3. The present lines only set the flags, and the focus ends up wherever SWT puts it. The new lines try positions 4 and 2 and then 5 and 1, and position 1, previous document, gets the focus. With the call (true, false, true, true) the first inward step already succeeds and next document gets it.

I considered sending the focus to the counterpart instead, from next page to previous page. That would make a repeated Enter bounce straight back to the page just left, which seems worse than moving to the neighbour. With the neighbour rule a repeated press on the last page can move on to the next document, which at least continues in the direction of travel. Either way the user can see where the focus is, as long as StyledButton draws it, and that is worth checking on screen.

If all four buttons become disabled there is no candidate. The search runs out and the focus remains where SWT left it, which is what happens today. If the focus is outside the strip, the recorded position is -1 and the strip does not claim it. That matters, because the side viewer may update these flags while the user is writing on a page, and stealing the focus there would be a real regression.

A few things rest on StyledButton behaving as an ordinary SWT control: isEnabled has to reflect setEnabled, and setFocus has to report whether it worked. That is very probably so, but it still has to be checked, along with whether a key release after the focus has moved could trigger the new button. On a right-to-left display the row may be mirrored, and the arrows would then run against the eye; I leave that alone. The public methods keep their signatures, so the side viewer needs no change.

A test can open a shell, create the strip, set the flags and post traverse events. It should pin down that Right skips disabled buttons and stops at the end, that a modified arrow and Tab are left alone, and that the focus moves as in the worked case. It should also cover two negatives: the focus stays put when its button remains enabled, and a text field outside the strip keeps its focus through setButtonsEnabled.

@@ -3,9 +3,13 @@
  * next page. Each click is forwarded as that button's NavigationStep to at most one
  * NavigationListener. SideViewerPanel builds it through create, sets the listener and enables each
  * button from the page registry; clicks made before a listener is set are dropped.
+ * The plain Left and Right arrow keys move the focus along the strip, skipping disabled buttons,
+ * and focus held by a button that becomes disabled passes to the nearest enabled one.
  */
 package com.tortaro.anywherepad.sidepage;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import com.tortaro.anywherepad.config.Theme;
@@ -19,6 +23,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -61,6 +66,8 @@
     private final StyledButton nextPageButton;
     private final StyledButton prevDocButton;
     private final StyledButton nextDocButton;
+    /** The four buttons in on-screen order, from left to right. */
+    private final List<StyledButton> buttonsInOrder;
     private Optional<NavigationListener> listener = Optional.empty();
 
     private ThumbnailNavPanel(Composite parent, int style) {
@@ -82,6 +89,8 @@
         prevDocButton = createNavButton(this, NavigationStep.PREV_DOC, PREV_DOC_IMAGE, PREV_DOC_SELECTED_IMAGE, PREV_DOC_DISABLED_IMAGE, UiText.HELP_TOOLTIP_NAV_PREV_DOC);
         nextDocButton = createNavButton(this, NavigationStep.NEXT_DOC, NEXT_DOC_IMAGE, NEXT_DOC_SELECTED_IMAGE, NEXT_DOC_DISABLED_IMAGE, UiText.HELP_TOOLTIP_NAV_NEXT_DOC);
         nextPageButton = createNavButton(this, NavigationStep.NEXT_PAGE, NEXT_PAGE_IMAGE, NEXT_PAGE_SELECTED_IMAGE, NEXT_PAGE_DISABLED_IMAGE, UiText.HELP_TOOLTIP_NAV_NEXT_PAGE);
+        // Same sequence as the creation above, so neighbours in the list are neighbours on screen.
+        buttonsInOrder = Arrays.asList(prevPageButton, prevDocButton, nextDocButton, nextPageButton);
     }
 
     /** Create a styled navigation button that forwards clicks through the listener. */
@@ -99,12 +108,73 @@
         button.setFocusable(true);
         // Each button captures its own step, so the listener learns which button was pressed.
         button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> notifyListener(step)));
+        // A traverse listener rather than a key listener: on a custom-drawn control a key listener
+        // can make SWT deliver Tab to the control instead of moving the focus on.
+        button.addTraverseListener(event -> handleTraverse(button, event));
         return button;
     }
 
     private final void notifyListener(NavigationStep step) {
         // Does nothing while no listener is set.
         listener.ifPresent(current -> current.onNavigate(step));
+    }
+
+    /**
+     * Move the focus along the strip on a plain Left or Right arrow key. Every other key, and an
+     * arrow pressed with a modifier, keeps its default traversal.
+     */
+    private void handleTraverse(StyledButton source, TraverseEvent event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        final int direction;
+        if (event.keyCode == SWT.ARROW_LEFT) {
+            direction = -1;
+        } else if (event.keyCode == SWT.ARROW_RIGHT) {
+            direction = 1;
+        } else {
+            return;
+        }
+        // TRAVERSE_NONE with doit set marks the key as used, so the default arrow traversal does
+        // not move the focus a second time.
+        event.detail = SWT.TRAVERSE_NONE;
+        event.doit = true;
+        // Stops at either end of the strip instead of wrapping around.
+        int position = buttonsInOrder.indexOf(source) + direction;
+        while (position >= 0 && position < buttonsInOrder.size() && !focusIfEnabled(position)) {
+            position += direction;
+        }
+    }
+
+    /** Give the focus to the enabled button closest to the given position, if there is one. */
+    private void focusNearest(int from) {
+        // At equal distance the outer neighbour wins, which keeps the direction of navigation.
+        final int outward = from < buttonsInOrder.size() / 2 ? -1 : 1;
+        for (int distance = 1; distance < buttonsInOrder.size(); distance++) {
+            if (focusIfEnabled(from + outward * distance)
+                    || focusIfEnabled(from - outward * distance)) {
+                return;
+            }
+        }
+    }
+
+    /** Focus the button at the position; false if there is none or it cannot take the focus. */
+    private boolean focusIfEnabled(int position) {
+        if (position < 0 || position >= buttonsInOrder.size()) {
+            return false;
+        }
+        final StyledButton button = buttonsInOrder.get(position);
+        return button.isEnabled() && button.setFocus();
+    }
+
+    /** Position of the button that has the focus, or -1 when the focus is elsewhere. */
+    private int focusedPosition() {
+        for (int i = 0; i < buttonsInOrder.size(); i++) {
+            if (buttonsInOrder.get(i).isFocusControl()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Register the listener that will react to button presses. */
@@ -119,10 +189,17 @@
             boolean canPrevPage, boolean canNextPage, boolean canPrevDoc, boolean canNextDoc) {
         // The parameter order differs from the on-screen order: page flags come first, then
         // document flags.
+        // Looked up first, because SWT moves the focus away once its button is disabled.
+        final int focused = focusedPosition();
         prevPageButton.setEnabled(canPrevPage);
         nextPageButton.setEnabled(canNextPage);
         prevDocButton.setEnabled(canPrevDoc);
         nextDocButton.setEnabled(canNextDoc);
+        // Only after all four states are set, so the focus cannot go to a button about to be
+        // disabled.
+        if (focused >= 0 && !buttonsInOrder.get(focused).isEnabled()) {
+            focusNearest(focused);
+        }
     }
 
     /**
